Tapping the change button on a recommended block twice in quick succession can leave the wrong books on screen. If the first answer comes back after the second, the list jumps back to the older set, and a reader about to tap a book may open a different one. A slow answer should never replace books from a later tap, while a later tap that brings nothing back should not discard an earlier good answer.

Each call to requestBlock starts its own JxBlockTask, and onSuccess hands whatever arrives straight to adapter.setData. Nothing ties an answer to the tap that asked for it, so the list ends up with the answer that arrives last, not the one asked for last. Nothing in requestBlock holds back a second request while the first is open. Whether the shared tag, binding.root, makes the network layer cancel an earlier task still has to be checked, but this method should not depend on that for its ordering.

Take two taps, where the first would bring set A and the second set B, and B arrives first. At present setData receives B and then A, so the list settles on A although the reader last asked for B. The late swap also matters for opening a book, because the click handler looks up adapter.datas[position] at the moment of the tap. With numbered requests, B arrives as request 2 and shownRequest becomes 2. When A arrives as request 1, the comparison 1 < 2 holds and A is dropped, so B stays.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because if request 2 fails, a perfectly good answer to request 1 would be thrown away and the tap would seem to do nothing. Comparing against the newest number already shown avoids this: with shownRequest still at 0, request 1 passes and A appears. Disabling the button while a request is open is the other obvious route, but it needs a dependable signal for failure as well as success. This callback only handles onSuccess, and I would have to confirm what LoadingCallback offers beyond it, or risk a button that stays dead after a network error.

The comparison is strictly less than, so a second delivery for the same request is still applied, as it is now. That matters if the network layer ever delivers twice for one call, and it costs nothing. Answers that arrive in order behave as before: A shows first, then B replaces it. I count in the header itself since the order belongs to one block, and two blocks on the same screen must not affect each other. The counters are plain integers, which is enough if callbacks come in on the main thread; that is probably so, given that onSuccess already updates the list adapter directly.

SearchActivity builds the header from a block bean alone, and the constructor stays as it is, so nothing changes for it. The request still sends the same blockId and uses the same tag. A test should pin down three sequences: answers in order end on the second set, answers in reverse order also end on the second set, and a failed second request still lets the first answer through. The reverse case is the one that goes wrong today.

@@ -35,6 +35,16 @@
      */
     private lateinit var binding: LayoutHeaderSearchHotBinding
     private lateinit var adapter: Adapter
+
+    /**
+     * Number of the newest change request, counted up from 1 in tap order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose books have been put in the list, 0 before any answer.
+     */
+    private var shownRequest = 0
 
     override fun onViewCreated(itemView: View) {
         binding = LayoutHeaderSearchHotBinding.bind(itemView)
@@ -88,13 +98,25 @@
         NovelDetailActivity.open(view.context, adapter.datas[position].articleId)
     }
 
-    // Loads another set of books for this block and replaces the list contents
+    // Replaces the list contents, unless books from a later request are already shown
+    private fun showBooks(requestNo: Int, block: RefreshBlockBean) {
+        // Compared with the newest request shown, not the newest one sent, so an earlier answer
+        // still counts when a later request fails.
+        if (requestNo < shownRequest) {
+            return
+        }
+        shownRequest = requestNo
+        // Replaces only the adapter's list, and the header title and subtitle stay as first bound.
+        adapter.setData(block.data)
+    }
+
+    // Loads another set of books for this block. Several requests can be open at once and answer
+    // in any order, so each one carries its own number into the callback.
     private fun requestBlock() {
+        val requestNo = ++lastRequest
         JxBlockTask(object : LoadingCallback<RefreshBlockBean>() {
             override fun onSuccess(data: RefreshBlockBean) {
-                // Replaces only the adapter's list, and the header title and subtitle stay as
-                // first bound.
-                adapter.setData(data.data)
+                showBooks(requestNo, data)
             }
         }).put("blockId", bean.id).setTag(binding.root).exe()
     }
